When the self-stock icon row does not work, nothing in the log says why. Tapping the information icon can do nothing at all if the self-stock service is missing. Reminder badges can stay hidden because of an unsuitable context, a missing container or a badge view absent from the layout. None of these cases leaves a trace, so they look the same as having no new reminders. Please make each of them recognisable in logcat with enough detail to tell the causes apart, and also note when a tap is redirected to login. What users see must not change.

The icon row is written defensively: almost every dependency is tested or reached through a safe call, and the failing side of the test does nothing. That avoids crashes, but it makes a wiring mistake look like a quiet day with no reminders. I want each of those silent exits to say something, while the conditions that guard them keep their present meaning.

The information click is the clearest case. Its handler does its work only under `selfstockService != null`, so when the router finds no `ISelfStockService` the tap has no effect. I put a warning directly in front of that check. An `else` would also work, but it would sit after the long success branch, far from the condition it explains. I do not add a toast, because that would change what the user sees.

`register` has two further silent exits. It creates the view model only when the context is non-null and a `ViewModelStoreOwner`, and it goes on to observe the reminder data only when the context is also a `LifecycleOwner`. `SelfStockMainFragment` passes `getContext()`, which can return null for a detached fragment, so the first exit is not purely theoretical. The two cases get separate messages, because the first leaves no view model and the second leaves one that nobody observes. Both include the class name of the context. The first warning also requires `viewModel == null`, so registering again with a view model already in place does not produce a false alarm.

The third gap is in the views. The fragment hands in the result of a `findViewById` call, so `container` may be null, and the lookup of `tv_remind_info` uses `?.`, so an absent badge is skipped. The other badges are probably handled in the same way. I check all four ids once in `register` through a small helper, `logMissingBadges`, which lists the missing names in a single line. Logging at each lookup would scatter the same message and repeat it on every update. The helper only reads the view tree, and it returns early for a null container, because listing four missing badges would then hide the real cause.

In `onVisible`, the logged-in branch calls `viewModel?.fetchRemindInfo()`, which does nothing without a view model. I read the property into a local value, since it is a mutable property and cannot be smart cast, and then either fetch or warn. This partly overlaps with the warning from `register`, but it also covers `onVisible` being called before any registration. It can repeat each time the method is called, which I accept because it appears only in the broken state.

Take a logged-in user and `register(null)` followed by `onVisible()`. Today the view model stays null, the fetch is skipped and nothing is reported. With the new lines, the fetch is still skipped, but the log says "register: context null is not a ViewModelStoreOwner, reminder counts are not fetched", and then `onVisible` reports that it has no view model. As a second example, a layout without `tv_remind_paper` now yields "register: layout has no [tv_remind_paper], these badges are never shown", where today that gap produces no message.

The login redirect in `jumpPath` is normal behaviour, so it gets a debug line and not a warning. It still helps, because it separates a tap that goes to the login page from one that is dropped. I use the platform's `Log` with one private tag in the companion object. I would rather not guess at a project logging helper, and one tag makes all these messages easy to filter.

A test should pin down that a context implementing both owner interfaces, with all four badges present, produces no warning from `register`, and that each broken setup produces its own message. It should also confirm that `fetchRemindInfo` is still called once per `onVisible` when the user is logged in and a view model exists. Such tests need Robolectric or a mocked `Log`, because the stub `android.util.Log` in local unit tests throws by default.

@@ -1,6 +1,7 @@
 package com.calnetor.irr.selfstock.main.iconfunc
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +32,9 @@
             // 个性化
             findViewById<View>(R.id.rl_information)?.setOnClickListener {
                 jumpPath {
+                    if (selfstockService == null) {
+                        Log.w(TAG, "information: ISelfStockService is not available, click is ignored")
+                    }
                     if (selfstockService != null) {
                         if (selfstockService!!.selfStocks.isNullOrEmpty()) {
                             val dsl = ToastDsl()
@@ -103,12 +107,38 @@
         }
     }
 
+    // Missing views are skipped silently elsewhere, so name them once here
+    private fun logMissingBadges() {
+        if (container == null) {
+            Log.w(TAG, "register: container is null, icons and reminder badges are inactive")
+            return
+        }
+        val missing = mapOf(
+                "tv_remind_info" to R.id.tv_remind_info,
+                "tv_remind_clue" to R.id.tv_remind_clue,
+                "tv_remind_monitor" to R.id.tv_remind_monitor,
+                "tv_remind_paper" to R.id.tv_remind_paper
+        ).filterValues { container.findViewById<View>(it) == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "register: layout has no $missing, these badges are never shown")
+        }
+    }
+
     fun register(context: Context?) {
         BusManager.getBus().register(this)
+        logMissingBadges()
+        if (viewModel == null && context !is ViewModelStoreOwner) {
+            Log.w(TAG, "register: context ${context?.javaClass?.name} is not a ViewModelStoreOwner, " +
+                    "reminder counts are not fetched")
+        }
 
         if (viewModel == null && context != null && context is ViewModelStoreOwner) {
             viewModel = ViewModelProvider(context).get(IconFuncViewModel::class.java)
 
+            if (context !is LifecycleOwner) {
+                Log.w(TAG, "register: context ${context.javaClass.name} is not a LifecycleOwner, " +
+                        "reminder badges are not updated")
+            }
             if (context is LifecycleOwner) {
                 viewModel?.infoRemindResource?.observe(context, Observer {
                     container?.let { view ->
@@ -181,7 +211,13 @@
 
     fun onVisible() {
         if (User.INSTANCE.isLogin) {
-            viewModel?.fetchRemindInfo()
+            val model = viewModel
+            if (model != null) {
+                model.fetchRemindInfo()
+            } else {
+                Log.w(TAG, "onVisible: logged in but there is no view model, " +
+                        "reminder counts are not fetched")
+            }
         } else {
             container?.let { view ->
                 view.findViewById<View>(R.id.tv_remind_info)?.visibility = View.GONE
@@ -222,11 +258,14 @@
     }
 
     companion object {
+        private const val TAG = "SelfstockIconFunc"
+
         // Runs the block when logged in, otherwise opens the login page
         private fun jumpPath(block: () -> Unit) {
             if (User.INSTANCE.isLogin) {
                 block()
             } else {
+                Log.d(TAG, "jumpPath: not logged in, opening the login page")
                 ARouter.getInstance()
                         .build("/dycloud/mobile/input")
                         .navigation()
